The full-screen video screen loses the viewer's place. If the viewer leaves during playback and comes back, the video stays paused and they must press play. If the system recreates the screen, the video starts again from the beginning, even if it was paused. Returning should continue from where the viewer left off: a video that was playing plays on by itself, and one the viewer had paused stays paused. After a recreation the same position and the same playing or paused state should come back. A fresh launch should behave exactly as it does now.

The weakness starts in onPause. It sets playWhenReady to false on the player and records nothing about what was happening before, and its comment says outright that onResume does not restart playback. onResume only calls hideSystemBars. Once onPause has run, the activity can no longer tell a video that was playing from one the viewer had paused, so every return looks like a paused video.

Recreation is the second half of the same gap. init calls playNormalVideo with the context, the player and the URL, and no position goes with them. A new instance therefore starts from the beginning, and it starts playing even if the viewer had paused the old one. How often this happens through rotation depends on the configChanges entry in the manifest, which still has to be checked. Process death while the app is in the background leads to the same result whatever the manifest says.

I need two pieces of state: the position, and whether playback was running when the activity was paused. onPause is the right place to capture both, because the player is still alive there and playWhenReady has not been cleared yet. The order matters: playWhenReady has to be read before it is set to false, otherwise the flag would always be false. On current Android versions onSaveInstanceState runs after onPause, so it can simply write the two recorded values without asking the player again.

Calling play unconditionally in onResume would be shorter, but it would override a viewer who had paused on purpose. It would also touch the first launch, where onResume follows onCreate and playNormalVideo has already been called. So the flag, playOnResume, is false by default and becomes true only through onPause or restored state. onResume acts on it once and then clears it. On a first launch onResume therefore still does nothing beyond hiding the bars.

For a recreated activity, onCreate reads the saved values before it calls init, and init uses the position right after playNormalVideo. The seek comes after that call because loading a media item normally resets the position, so an earlier seek would probably be lost. This assumes that playNormalVideo hands the media to the player before it returns, which is likely but should be confirmed in ExoPlayerController. In the same step init sets playWhenReady to false, so the restored video waits for onResume, which then starts it only if it was running before. Both cases, a plain return and a recreation, thus go through the same decision in onResume.

I keep the position as a nullable Long instead of using 0 as a marker. Null means that there is nothing to restore, and init then leaves the player exactly as playNormalVideo set it up. A saved position of 0 is a real value: a viewer who pauses right at the start and then loses the activity should get a paused video back, not one that starts playing.

Take a viewer who presses Home while the video plays at 95000 ms. Today onPause clears playWhenReady, and on return the video stands still at about 95000 ms until they press play. With the new lines onPause stores 95000 in savedPosition and true in playOnResume, and onResume sets playWhenReady back to true, so the video goes on from there. If the activity is recreated in between, today playNormalVideo starts from the beginning; afterwards init seeks to 95000 and holds, and onResume starts playback.

Now take a viewer who has paused at 40000 ms before the activity is recreated. Today the new instance starts playing from the beginning, which is wrong in both respects. With the new lines playOnResume is saved as false and the position as 40000, so init seeks there and clears playWhenReady, and onResume leaves it alone. When the activity is finishing, for example after playback ends and onBackPressed is called, onPause still records the values, but nothing uses them, because a finished activity is neither resumed nor restored.

The product detail fragment opens this screen with an Intent, and that keeps working, because the existing extras are untouched and no new one is needed. The two new keys are private and live only in the saved state bundle. The comment in onPause becomes false and has to be rewritten, the comment above the init call has to mention the restored state, and the header should say how the viewer's place is kept.

A test should pin down four cases: return after pausing while playing, return after a manual pause, and recreation in each of those two states. With ActivityScenario, moving to STARTED and back to RESUMED covers the first two, and recreate covers the others. Each should check playWhenReady after the return, and the recreation cases should also check the position. A fresh launch should be checked as well, to confirm that no seek happens and that playback starts as before.

@@ -6,6 +6,10 @@
  * orientation listener are created in init and released or disabled in onDestroy, so init must
  * have run by then. Playback ending, the close button and the exit-full-screen button all lead to
  * onBackPressed, which finishes the activity.
+ *
+ * onPause records the position and whether the video was playing. onResume continues playback if it
+ * was, and both values are kept in the saved instance state so that a recreated activity goes on
+ * from the same place.
  */
 package com.valmera.projectsea.al_eshop.video
 
@@ -41,7 +45,24 @@
          * null text.
          */
         const val VIDEO_TITLE_EXTRA_KEY = "video_title"
-    }
+
+        /**
+         * Saved instance state keys for savedPosition and playOnResume.
+         */
+        private const val PLAYBACK_POSITION_STATE_KEY = "playback_position"
+        private const val PLAY_ON_RESUME_STATE_KEY = "play_on_resume"
+    }
+
+    /**
+     * Playback position in milliseconds at the last onPause, possibly from the previous instance of
+     * the activity; null on a fresh launch, when there is nothing to restore.
+     */
+    private var savedPosition: Long? = null
+    /**
+     * True if the video was playing when the activity was paused; onResume uses it once and clears
+     * it.
+     */
+    private var playOnResume = false
 
     private lateinit var binding: AlEshopCommonVideoActivityBinding
     /**
@@ -122,6 +143,13 @@
 
                 // When the URL extra is missing, an empty string is passed.
                 ExoPlayerController.playNormalVideo(context, player, videoUrl ?: "")
+
+                // After a recreation, go back to the saved position and wait there; onResume starts
+                // playback if the video was playing before.
+                savedPosition?.let { position ->
+                    player.seekTo(position)
+                    player.playWhenReady = false
+                }
             }
         }
     }
@@ -150,7 +178,14 @@
             }
         }
 
-        // Runs last because init uses both bindings set above.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(PLAYBACK_POSITION_STATE_KEY)) {
+                savedPosition = state.getLong(PLAYBACK_POSITION_STATE_KEY)
+            }
+            playOnResume = state.getBoolean(PLAY_ON_RESUME_STATE_KEY)
+        }
+
+        // Runs last because init uses both bindings and the restored state set above.
         init()
     }
 
@@ -169,7 +204,10 @@
     override fun onPause() {
         super.onPause()
 
-        // Only clears playWhenReady; onResume hides the bars but does not restart playback.
+        // Record the state before clearing playWhenReady, so that onResume can tell a playing video
+        // from one the viewer had paused.
+        savedPosition = player.currentPosition
+        playOnResume = player.playWhenReady
         player.playWhenReady = false
     }
 
@@ -185,6 +223,19 @@
     override fun onResume() {
         super.onResume()
         hideSystemBars()
+
+        if (playOnResume) {
+            playOnResume = false
+            player.playWhenReady = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both values were recorded in onPause.
+        savedPosition?.let { outState.putLong(PLAYBACK_POSITION_STATE_KEY, it) }
+        outState.putBoolean(PLAY_ON_RESUME_STATE_KEY, playOnResume)
     }
 
     /**
